The refresh header jumps between looks instead of following the gesture. While the user pulls, the label stays at full strength however far the header is open, and the progress bar and image pop in at release. They then keep running through the finish pause until the header is idle.

Make the transitions continuous. The label should fade and grow in with the pull and recede as the header closes, and it should stay fully readable during a refresh. The loading visuals should fade in once per refresh and fade out when it finishes. Texts, the finish pause and construction stay as they are.

The header changes its look only on state changes and in the release and animator-start callbacks. In `onStateChanged`, `PullDownToRefresh` sets the `refresh_down` text and stops the loading visuals, and `None` stops them again. Nothing in these places takes the distance of the pull into account, so the label looks the same whether the header has opened by a tenth or completely. The only sign of progress is the text changing when the state changes.

The loading visuals have the same abruptness at both ends. `startLoadingAnimation` sets the progress bar and `mLoadImg` straight to `View.VISIBLE`, and `stopLoadingAnimation` sets both straight to `View.GONE`. `onFinish` only returns 500, so the visuals keep spinning through that pause, although the refresh is already over by then. They probably stay on screen until the `None` state arrives.

SmartRefreshLayout already reports the distance through `onMoving`, which passes `percent` as the ratio of the current offset to the header height. That is the natural hook, because it fires for the drag and also for the animated return of the header. The alternative is to animate the label on each state change with a fixed duration. That would look smoother than today, but it would still not follow the finger, and a slow pull would show a finished fade over a header that is barely open.

The mapping lives in one helper, `showLabelAt`. It hides the label until `percent` reaches `LABEL_FADE_START`, which is 0.25, and then rises linearly to full at 1. The scale runs alongside from 0.8 to 1. I start later than zero because a header that has opened only a sliver has probably not brought its label into view yet, and a fade spent there would be wasted.

Take a pull with `percent` at 0.625. Today the label has alpha 1 and scale 1 there, as it does everywhere. With the mapping, progress is 0.375 divided by 0.75, which is 0.5, so alpha is 0.5 and scale is 0.9. At `percent` 0.1 the raw value is negative and `coerceIn` holds it at 0. At 1.4, an overpull, it is held at 1, so the label never grows past its normal size.

The label must not follow the offset all the time. During a refresh the user may be able to scroll the header partly away, and the progress text should stay readable then. A flag, `mFollowOffset`, therefore decides whether `onMoving` has any effect. `PullDownToRefresh` turns it on, the start of loading turns it off, and `onFinish` turns it on again so that the label recedes while the header closes. `None` turns it off and restores the label, so a later movement outside a pull shows the label exactly as it looks today.

A cancelled pull needs no case of its own. As long as no loading start comes in between, the flag stays on until `None`, and the same mapping runs backwards as the header returns. The reset at `None` sets alpha and scale back to 1, which should happen when the header is already closed, so I do not expect a visible flash. That ordering comes from the layout library and is worth checking on a device.

Fading the loading visuals in exposes a detail that is harmless today. The start path is reached from several places: `onReleased` goes through `onStartAnimator`, and both `Refreshing` and `RefreshReleased` start the visuals as well. Repeating `View.VISIBLE` costs nothing, but each repeat also calls `ImageLoadUtil.loadImageGift` again, and a fade that restarts from alpha 0 on every call would flicker. So `startLoadingAnimation` returns early when `mLoading` is already set, and one refresh gives one fade and one image load.

That flag has to be cleared wherever the visuals end, or a later refresh would show nothing. `stopLoadingAnimation` clears it, and so does the fade-out at finish. Clearing it in the fade-out matters if a new start arrives before any state has called the stop path: the start then runs in full, cancels the fade-out and brings the views back from alpha 0.

At finish I fade the views to alpha 0 in 200 ms but do not set them to `View.GONE` there. Hiding them could change the layout inside the header while the label is still on screen. `stopLoadingAnimation` still does the hiding and clears the image load when `None` comes. The return value stays 500, so the pause is the same length and the fade fits well within it. For example, 300 ms into the pause the spinner is fully opaque today, whereas with the fade it is already at alpha 0.

The label can also be caught partly faded when loading starts, for instance if the layout is set up to trigger before the header is fully open. `startLoadingAnimation` therefore animates it to full alpha and scale instead of assuming it is there. Because that animator would compete with `onMoving`, `PullDownToRefresh` cancels it before following begins, and `resetLabel` cancels it before writing the final values. If the user has scrolled the header partly away when the refresh finishes, the label takes a small step at the first closing movement, which I accept.

Detaching needs care because `onDetachedFromWindow` currently cancels only `mLoadImg.animation`, and the new fades run through `animate()`, which is a separate mechanism. I cancel those on both loading views and settle their alpha to 1 if a refresh was running and to 0 if not, so no view is left halfway. `mLoading` is cleared as well, so that a start after reattachment loads the image again rather than returning early.

The progress bar is looked up with `findViewById` on each start and stop. Since the fades, the stop path and the detach path all treat the progress bar and the image alike, I resolve both once in `init` and keep them in `mLoadingViews`. Alpha and scale are drawing properties and do not alter measured sizes, so measuring should not be affected. `TripApplication` builds the header with `DefaultHeader(context)`, and the constructor keeps its signature.

A test should drive the callbacks directly. After `PullDownToRefresh`, `onMoving` at 0.1, 0.625 and 1.4 should give label alphas of 0, 0.5 and 1. After a move to `Refreshing`, once the label animation has ended, `onMoving` at 0.5 must leave the label at alpha 1. `onFinish` must return 500 for both values of `success`, and a following `onMoving` at 0.625 should bring the alpha to 0.5 again. `None` must leave the label at alpha 1 with the loading views gone, and a second refresh must show them again.

@@ -2,7 +2,9 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout with a text label plus a progress bar
  * and loading image shown during refresh. onStateChanged sets the label and starts or stops the
  * loading visuals as the user pulls, releases and the refresh runs, and onReleased reaches the
- * same start path. onMeasure sets default padding first, then records the tallest child as a
+ * same start path. onMoving ties the label's alpha and scale to the opened part of the header, and
+ * onFinish fades the loading visuals out. onMeasure sets default padding first, then records the
+ * tallest child as a
  * minimum content height and uses it to adjust padding when the height is exact.
  */
 package com.android.groupsharetrip.widget
@@ -24,6 +26,21 @@
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
 class DefaultHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
+    private companion object {
+        /**
+         * Opened part of the header, as a fraction of its height, at which the label starts to show.
+         */
+        const val LABEL_FADE_START = 0.25f
+        /**
+         * Label scale while it is fully transparent; it grows to 1 together with the alpha.
+         */
+        const val LABEL_MIN_SCALE = 0.8f
+        /**
+         * Length in milliseconds of the timed fades; shorter than the pause that onFinish returns.
+         */
+        const val FADE_DURATION = 200L
+    }
+
     /**
      * Padding used when the height is not exact; taken from the view's own padding on the first
      * measure.
@@ -37,16 +54,51 @@
 
     private val mLoadImg: AppCompatImageView
     private val mLoadTv: AppCompatTextView
+    /**
+     * Progress bar and loading image, which always fade, show and hide together.
+     */
+    private val mLoadingViews: List<View>
+
+    /**
+     * True from the start of the loading visuals until they fade out or are stopped.
+     */
+    private var mLoading = false
+    /**
+     * True while the label follows the header offset: during a pull and while the header closes.
+     */
+    private var mFollowOffset = false
 
     private fun startLoadingAnimation(){
-        findViewById<ProgressBar>(R.id.viewDefaultHeadLoadingProgressBar).visibility = View.VISIBLE
-        mLoadImg.visibility = View.VISIBLE
+        // Several callbacks lead here during one refresh; only the first one starts the fade.
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        mFollowOffset = false
+        mLoadTv.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_DURATION).start()
+        for (view in mLoadingViews) {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        }
         ImageLoadUtil.loadImageGift(mLoadImg, R.drawable.icon_smart_refresh, 24, 24, DiskCacheStrategy.RESOURCE, null, null)
     }
 
+    private fun fadeOutLoadingAnimation(){
+        // The views keep their place in the layout until stopLoadingAnimation hides them.
+        mLoading = false
+        for (view in mLoadingViews) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).start()
+        }
+    }
+
     private fun stopLoadingAnimation(){
-        findViewById<ProgressBar>(R.id.viewDefaultHeadLoadingProgressBar).visibility = View.GONE
-        mLoadImg.visibility = View.GONE
+        mLoading = false
+        for (view in mLoadingViews) {
+            view.animate().cancel()
+            view.visibility = View.GONE
+        }
         // Any exception while clearing the image load is ignored, so a state change never fails
         // here.
         try {
@@ -59,6 +111,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends running fades at their final values, and lets a later start load the image again.
+        for (view in mLoadingViews) {
+            view.animate().cancel()
+            view.alpha = if (mLoading) 1f else 0f
+        }
+        mLoading = false
+        resetLabel()
         // Cancels a view animation left on the image so it does not keep running once the header
         // leaves the window.
         if(mLoadImg.animation != null){
@@ -73,6 +132,7 @@
         mSpinnerStyle = SpinnerStyle.Translate
         mLoadImg = findViewById(R.id.viewDefaultHeadLoadingImg)
         mLoadTv = findViewById(R.id.viewDefaultHeadLoadingTv)
+        mLoadingViews = listOf(findViewById<ProgressBar>(R.id.viewDefaultHeadLoadingProgressBar), mLoadImg)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,6 +180,31 @@
         }
     }
 
+    /**
+     * Sets the label's alpha and scale for the opened part of the header: hidden up to
+     * LABEL_FADE_START, complete from 1 on.
+     */
+    private fun showLabelAt(percent: Float) {
+        val progress = ((percent - LABEL_FADE_START) / (1f - LABEL_FADE_START)).coerceIn(0f, 1f)
+        val scale = LABEL_MIN_SCALE + (1f - LABEL_MIN_SCALE) * progress
+        mLoadTv.alpha = progress
+        mLoadTv.scaleX = scale
+        mLoadTv.scaleY = scale
+    }
+
+    private fun resetLabel() {
+        mFollowOffset = false
+        mLoadTv.animate().cancel()
+        showLabelAt(1f)
+    }
+
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // During a refresh the label stays complete, even if the header is scrolled partly away.
+        if (mFollowOffset) {
+            showLabelAt(percent)
+        }
+    }
+
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         // Release starts the loading visuals at once, the same as the animator start.
         onStartAnimator(refreshLayout,height, maxDragHeight)
@@ -130,17 +215,24 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The loading visuals fade during the pause; the label then recedes as the header closes.
+        fadeOutLoadingAnimation()
+        resetLabel()
+        mFollowOffset = true
         // Returns 500 as the finish duration whether or not the refresh succeeded.
         return 500
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Pull and release-ready states show hint text with the visuals stopped; Refreshing and
-        // RefreshReleased show progress text and start them; None stops them without changing the
-        // text.
+        // RefreshReleased show progress text and start them; None stops them and restores the
+        // label's alpha and scale without changing the text. A pull makes the label follow the
+        // header offset.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 mLoadTv.setText(R.string.refresh_down)
+                mLoadTv.animate().cancel()
+                mFollowOffset = true
                 stopLoadingAnimation()
             }
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
@@ -151,7 +243,10 @@
                 mLoadTv.setText(R.string.refresh_up)
                 stopLoadingAnimation()
             }
-            RefreshState.None -> stopLoadingAnimation()
+            RefreshState.None -> {
+                stopLoadingAnimation()
+                resetLabel()
+            }
             else -> {}
         }
     }
